The owner of `WaterfallflowHeader` cannot choose a tab from code or ask which one is checked. `setTitleData` always starts on the first tab, so a remembered choice cannot be restored. If a list comes back with a later tab still checked, two tabs are checked at once.

Add `selectTitle(position)`, which checks that tab, scrolls it into view and returns true. It returns false and changes nothing for a position without a tab, and never triggers `onTitleSelect`. Add a readable `selectedPosition`, -1 when there are no tabs. Exactly one tab must be checked after `setTitleData`, still the first. Taps keep reporting as today.

The checked tab exists only as `isCheck` flags on the `Menu_list` elements, and only two pieces of code write them. `setTitleData` sets the flag on `list[0]`, and the click listener clears every flag and sets the one at the tapped position. The adapter is a local variable in `setTitleData`, so once that function returns, nothing in the class can move the selection except a tap. An owner that wants to reopen the row on a remembered tab has no supported way to do it.

The same split causes a smaller fault. `setTitleData` sets the first flag but clears no other, although the file comment says that one tab is checked at a time. The flags live on the caller's own elements, so they survive between calls. `RecommendFragment` passes `dto?.video_cate` straight in, and if the same list object is ever handed over again after a tap, the old flag is still there.

Take a list of three tabs where the user has tapped the one at position 2, so the flags are false, false, true. Passing that list to `setTitleData` again today only sets the first flag, which gives true, false, true, and two tabs are checked. With the new lines all flags are cleared first, so the result is true, false, false and `selectedPosition` is 0. For a fresh list with no flags set, both versions give true, false, false.

Both writers need the same operation, which is to clear all flags and then set one. I put it in a private helper, `checkOnly`, which also records `selectedPosition`. `setTitleData`, the tap listener and `selectTitle` all go through it, so the flags and the recorded position cannot drift apart inside this class. I keep the listener's order of clearing first and setting afterwards instead of comparing indexes in one pass. If the same object appears twice in a list, a single pass could clear the flag it has just set.

For `selectTitle` to reach the tabs, the adapter has to outlive `setTitleData`, so I keep it in a private field. I considered an extra starting-position parameter on `setTitleData` instead. That would cover restoring a tab after a reload, but it would not let the owner switch tabs while the row is already showing, and doing so would mean building a new adapter each time. A separate function covers both cases, and the existing `setTitleData(list)` call compiles unchanged.

`selectTitle` does not invoke `onTitleSelect`. That callback tells the owner about something the user did, while here the owner already knows which tab it asked for. If the owner's handler reloads content, reporting the call would probably start a second load. A tap still updates the flags, redraws and then calls `onTitleSelect` with the tapped element, and `selectedPosition` is already current when the handler runs.

A remembered position can be stale when a new list is shorter, so `selectTitle` checks the position against `adapter.data.indices`. With three tabs, `selectTitle(2)` checks the last one and returns true, while `selectTitle(3)` and `selectTitle(-1)` return false and leave the flags alone. A null or empty list resets the adapter field and sets `selectedPosition` to -1 at the start of `setTitleData`, so a later `selectTitle` cannot act on tabs from the previous list. The row scrolls horizontally, so a tab chosen from code may be off screen, and `selectTitle` therefore calls `scrollToPosition`. A tap does not need that, because the user has just touched the tab.

Before `getView` runs there is no row to fill, but `setTitleData` already sets the first flag on the caller's list at that point. The file comment says it does nothing, which is not quite right and would be further off once the position is recorded too. I reword it to say that no tabs are shown, and I describe the owner-driven selection there as well. `selectTitle` uses a null-safe call for the scroll, so it does not fail in that state.

A test should pin down that a list with a later flag set ends up with only its first tab checked, and that `selectTitle` moves both the flag and `selectedPosition` without invoking `onTitleSelect`. It should also check that an out-of-range position returns false and changes nothing, that an empty list gives -1, and that a tap updates `selectedPosition` before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Fills a waterfall-flow section header made of a title view and a horizontal row of menu tabs,
  * where one tab is checked at a time. getView inflates the layout and caches the shtv title view.
- * Until getView runs, the title setters and setTitleData do nothing, because they go through
- * null-safe calls. A tap on a tab updates the check flags and is then reported through
- * onTitleSelect.
+ * Until getView runs, the title setters do nothing and setTitleData shows no tabs, because they
+ * go through null-safe calls. A tap on a tab updates the check flags and is then reported through
+ * onTitleSelect. The owner can also check a tab with selectTitle, which is not reported, and can
+ * read the position of the checked tab from selectedPosition.
  */
 package com.calberel.smy_homepage.adapter.header.recommend
 
@@ -32,6 +33,12 @@
     // Assigned by the owner; it receives the tapped Menu_list after the check flags have been
     // updated.
     var onTitleSelect: ((it: Menu_list?) -> Unit)? = null
+    // Position of the checked tab in the last list given to setTitleData, or -1 if that list had
+    // no tabs.
+    var selectedPosition = -1
+        private set
+    // Holds the tabs of the last non-empty list, so that selectTitle can reach them.
+    private var titleAdapter: CommentExplainMenuAdapter? = null
 
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
@@ -49,9 +56,31 @@
     }
 
 
+    // Checks the tab at position and scrolls it into view. onTitleSelect is not invoked, because
+    // the owner already knows its own choice. Returns false, and changes nothing, if there is no
+    // tab at that position.
+    fun selectTitle(position: Int): Boolean {
+        val adapter = titleAdapter ?: return false
+        if (position !in adapter.data.indices) {
+            return false
+        }
+        checkOnly(adapter.data, position)
+        adapter.notifyDataSetChanged()
+        headerView?.rec_title?.scrollToPosition(position)
+        return true
+    }
+
+    private fun checkOnly(list: List<Menu_list>, position: Int) {
+        list.forEach { it.isCheck = false }
+        list[position].isCheck = true
+        selectedPosition = position
+    }
+
     fun setTitleData(list: List<Menu_list>?) {
 
         headerView?.rec_title?.gone(list.isNullOrEmpty())
+        titleAdapter = null
+        selectedPosition = -1
 
         if (!list.isNullOrEmpty()) {
 
@@ -59,15 +88,15 @@
             headerView?.rec_title?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             headerView?.rec_title?.adapter = adapter
 
-            // This sets the flag on the caller's own first element, so the first tab starts out
-            // selected before the adapter gets the data.
-            list[0].isCheck = true
+            // The flags live on the caller's own elements, so a reused list may still have a later
+            // tab checked. Only the first tab starts out selected.
+            checkOnly(list, 0)
+            titleAdapter = adapter
 
             adapter.setNewData(list)
 
             adapter.setOnItemChildClickListener { _, _, position ->
-                adapter.data.forEach { it.isCheck = false }
-                adapter.data[position].isCheck = true
+                checkOnly(adapter.data, position)
                 adapter.notifyDataSetChanged()
                 onTitleSelect?.invoke(adapter.data[position])
             }
